Opening the video guide on a TV only ever tries two fixed apps: the first one, then a single fallback. Any other video app means another nested try/catch, and a screen that wants a different order or a different set of apps has no way to ask for it. Callers should be able to give their own ordered list of TV video app packages to try, one after another. Existing callers that pass only the fragment must keep today's two apps in today's order. A missing app should still only move on to the next one, and the same long toast should appear when none can be opened.

Today `invokeSuspend` reads `video_guide_url` through `requireContext`. It builds an intent with `StringCipher.createIntent("com.google.android.youtube.tv", string)` and starts it from the activity. If that throws `ActivityNotFoundException`, it builds a second intent for `"com.teamsmart.videomanager.tv"` and starts that one with no catch of its own. Any failure there, or any other exception from the first attempt, falls to the outer `catch (Exception unused2)`, which shows the `video_app_missing` toast. The header comment says the same thing: one package, then a second one, then a toast.

The gap is that the fallback chain is written as a nested try/catch with both package names as literals. Adding a third candidate means nesting again, and callers cannot choose which apps to try or in what order. The one call site in the program launches `new OpenYouTubeCoroutine(setupFragment, null)` in the fragment's lifecycle scope, so that two-argument form has to keep working and keep its behaviour.

I am moving the two literals into a private static `DEFAULT_VIDEO_PACKAGES` array, in the same order. I am adding a second constructor that takes a `String[]` of packages. The existing constructor delegates to it with the defaults. The array is cloned so a caller cannot change it after launch. A null or empty array falls back to the defaults, because an empty list would otherwise open nothing and show no toast, which is worse than either outcome today. `create` has to pass the packages along, or the coroutine instance that actually runs would quietly go back to the defaults. There is no overload ambiguity, since the old form has two parameters and the new one has three.

In `invokeSuspend`, the nested try becomes a loop over the packages. Each intent is still built lazily, just before its `startActivity`, exactly as the second intent is built only after the first fails today. A successful start breaks out of the loop. An `ActivityNotFoundException` moves on to the next package, except on the last one, where it is rethrown into the outer catch. That keeps the toast path the same. Any other exception, such as a `SecurityException` from the first app, still goes straight to the toast without trying later packages, which matches the present code. I considered catching every exception per package, but that would change which failures show the toast, and nothing asks for that.

Some alternatives the code seems to invite do not fit. Falling back to a plain view intent built from the string would mean depending on what `createIntent` does with it. That is outside this class, and I would rather not assume it. A varargs constructor would clash with the shape of the Kotlin-style constructor taking a trailing continuation, so a plain array parameter is cleaner.

Some edge cases. A single-package array behaves like a one-shot attempt: a missing app goes straight to the toast. A null entry inside the array probably makes `createIntent` throw. That lands in the outer catch and shows the toast, the same handling any unexpected failure gets today. The string is still read once, before the loop, so a detached fragment still fails into the outer catch as the existing comment says. I am keeping that comment and rewriting the header comment so it describes an ordered list of packages instead of exactly two.

Take the default constructor on a TV where only the second app is installed. Today the first `startActivity` throws `ActivityNotFoundException`, the second intent is built and started, and no toast appears. Under the loop, index 0 throws, index 0 is not the last of two, so it continues, and index 1 starts with no toast. Now pass `{"a.one", "a.two", "a.three"}` with none installed. Indices 0 and 1 are skipped, index 2 rethrows, and the long toast shows. Passing an empty array tries the two defaults as today.

A test should pin down several things. Default construction tries exactly the two packages in the original order and stops at the first success. A custom list is walked in order, and `create` keeps it. Exhausting the list yields the toast. A non-`ActivityNotFoundException` from the first package skips the rest and toasts.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that tries to open the video guide in one TV video app package. If the first has
- * no matching activity, it retries with a second package, and it shows a long toast when neither
- * can be started. Both intents come from StringCipher.createIntent, given a package name and the
+ * Coroutine body that tries to open the video guide in an ordered list of TV video app packages.
+ * If a package has no matching activity, it moves on to the next one, and it shows a long toast
+ * when none can be started. The list defaults to two packages unless the caller supplies its own.
+ * Every intent comes from StringCipher.createIntent, given a package name and the
  * video_guide_url string.
  */
 package app.tv.listeners;
@@ -22,16 +23,27 @@
 import com.valnono.adbappcontrol.tv.R;
 
 public final class OpenYouTubeCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String[] DEFAULT_VIDEO_PACKAGES = {
+            "com.google.android.youtube.tv",
+            "com.teamsmart.videomanager.tv"
+    };
+
     public final SetupFragment owner;
+    private final String[] videoPackages;
 
     public OpenYouTubeCoroutine(SetupFragment owner, Continuation<? super OpenYouTubeCoroutine> continuation) {
+        this(owner, DEFAULT_VIDEO_PACKAGES, continuation);
+    }
+
+    public OpenYouTubeCoroutine(SetupFragment owner, String[] videoPackages, Continuation<? super OpenYouTubeCoroutine> continuation) {
         super(2, (Continuation<Object>) (Continuation<?>) continuation);
         this.owner = owner;
+        this.videoPackages = (videoPackages == null || videoPackages.length == 0) ? DEFAULT_VIDEO_PACKAGES : videoPackages.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation<?>) new OpenYouTubeCoroutine(this.owner, (Continuation<? super OpenYouTubeCoroutine>) (Continuation<?>) continuation);
+        return (Continuation<Unit>) (Continuation<?>) new OpenYouTubeCoroutine(this.owner, this.videoPackages, (Continuation<? super OpenYouTubeCoroutine>) (Continuation<?>) continuation);
     }
 
     @Override
@@ -54,11 +66,19 @@
             // the outer catch.
             String string = setupFragment.requireContext().getString(R.string.video_guide_url);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Intent intent = StringCipher.createIntent("com.google.android.youtube.tv", string);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException unused) {
-                context.startActivity(StringCipher.createIntent("com.teamsmart.videomanager.tv", string));
+            String[] packages = this.videoPackages;
+            for (int i = 0; i < packages.length; i++) {
+                Intent intent = StringCipher.createIntent(packages[i], string);
+                try {
+                    context.startActivity(intent);
+                    break;
+                } catch (ActivityNotFoundException notFound) {
+                    // Only a missing app moves on to the next package; the last one falls
+                    // through to the toast below.
+                    if (i == packages.length - 1) {
+                        throw notFound;
+                    }
+                }
             }
         } catch (Exception unused2) {
             Toast.makeText(setupFragment.requireContext(), setupFragment.requireContext().getString(R.string.video_app_missing), Toast.LENGTH_LONG).show();
